The frame holder can only be filled and read through fourteen separately named setters and getters. Code that decodes a frame whose type is only known at run time has to repeat a fourteen-way type check to find the right setter. Resetting the holder means calling every setter with null, and asking whether anything is held means calling every getter. I want to store a frame by its own type, read or test a slot by frame class, and empty or check the whole holder in one call. The existing getters and setters must keep working exactly as they do now.

Today Data is a plain bag of fourteen private fields, one per frame class. Each field has a getter that returns it and a setter that overwrites it. The class comment says it holds at most one frame per type, and the field comment says each slot is read and written only through its own getter and setter pair. That pairing is the whole interface. The only link between a frame and its slot is the method name the caller chooses to write.

That works for code that always knows statically which frame it has in hand, but the holder exists for code that parses several frames. A dispatcher that decodes a frame from a byte stream usually ends up with the result typed as a common supertype or as Object, chosen by a header field. To store it, the dispatcher has to write the same instanceof ladder over fourteen classes that this class is already organised around. Every such caller keeps its own copy of that mapping, and a copy can drift when a frame type is added here.

Resetting shows the same problem. I know the communication code builds a fresh Data and then calls setHostFrame(null), setLogicMapFrame(null), setMapResultFrame(null) and four more, before it sets the frames it actually has. Seven slots are cleared by hand, six are set to frames, and the trafficLightResultFrame slot is left untouched. If the goal is "start from empty", the holder should offer that in one call instead of letting each caller list the slots and hope it has not missed one. No operation answers "is anything held at all" either; the caller must test fourteen getters.

The field types already give the mapping from class to slot, so the holder itself is the natural place for type-keyed access. I plan to add a put(Object) that routes a frame to its slot, a generic get(Class<T>) that returns the slot for a frame class already cast to T, a contains(Class<?>) test, and whole-holder clear() and isEmpty(). A single private slot(Class<?>) helper does the class-to-field lookup for reading, so get and contains share one table and one error path.

I considered replacing the fields with a Map keyed by Class. That would shorten the new code, but it would rewrite every existing getter and setter, change how toString reads its values, and change nothing a caller can see except risk. The fields stay as they are, and the named accessors keep their exact bodies. The new methods are written against the same fields, so a frame stored with setTrafficLightFrame is returned by get(TrafficLightFrame.class), and one stored with put is returned by getTrafficLightFrame(). The two views cannot disagree because there is only one storage.

For put I test with instanceof, in field declaration order, rather than comparing frame.getClass() for equality. If a caller passes a subclass of one of these frame types, it should still land in that type's slot, as it would with the named setter. The classes probably do not extend one another. If one ever did, the first matching branch in declaration order would win, which is at least deterministic. A value that matches none of the branches throws IllegalArgumentException with the message "Unsupported frame: " followed by the value. That includes null, because instanceof is false for null and put has no way to pick a slot for it. Clearing a single slot remains the job of the named setter with null, which the setHostFrame comment already documents.

For get and contains, the lookup in slot compares the Class argument by identity with each frame's class literal. I use identity rather than isAssignableFrom because the question is "which slot", and a slot is named by its declared type. Asking for a subclass or a supertype has no single answer. An unknown class, or a null class, throws IllegalArgumentException with "Unsupported frame type: " followed by the argument. Because slot runs before type.cast, a bad type never reaches cast. For a known type, cast of a null field returns null, so an empty slot reads as null through get, just as through the named getter. contains is then simply whether slot returns non-null.

clear assigns null to all fourteen fields, which leaves the holder in the same state as a new Data. isEmpty is a conjunction of fourteen null checks. I write it out directly instead of building a collection, so it allocates nothing and needs no new imports. Both name every field explicitly, so a field added later that is missed in one of them would be visible as an asymmetry with toString, which also names every field.

Some comments become false and need mending. The field comment's claim that slots are written only through their own getter and setter pair is no longer true, so it will say they are reached through that pair or through the class-keyed methods. The class comment gains a sentence naming put, get, contains, clear and isEmpty, and it notes that put of a same-typed frame replaces the earlier one just as a second setter call does. The file header says a field is null until its setter runs and that a setter stores the reference itself; both statements now also hold for put, so I reword them to cover it. The getBoxSettingFrame comment says it returns null if setBoxSettingFrame was never called or was last called with null. After this change, put and clear can also fill or empty that slot, so that sentence needs widening too. The comment on getLogicMapFrame speaks of the reference last stored, and it stays true without change.

Here are two concrete inputs. First, take a TrafficLightFrame value held in a variable typed Object. Today the caller must test it against each class until it reaches TrafficLightFrame and then call setTrafficLightFrame. After the change, put(frame) stores it, get(TrafficLightFrame.class) returns that same reference, contains(TrafficLightFrame.class) is true, and isEmpty() is false. Second, take the string "x" instead. Today there is nothing to call, so this only shows up as a missing branch in the caller's own ladder. After the change, put("x") throws IllegalArgumentException with the message "Unsupported frame: x", and get(String.class) throws with "Unsupported frame type: class java.lang.String".

For the reset case, a new Data, or one on which clear() has run, reports isEmpty() as true and get of any of the fourteen classes as null. If one frame is then stored and cleared with its named setter set to null, isEmpty() is true again. This holds because both paths touch the same field.

Nothing existing changes behaviour. The communication code's sequence of setters still produces the same state. The test that reads getLogicMapFrame, getParticipantFrame, getBoxSettingFrame, getHostFrame and getMapResultFrame still sees whatever was stored. The example that calls getTrafficLightResultFrame still gets the same reference. toString is untouched and still prints every slot in declaration order. The holder still does no locking, so the new methods carry the same threading caveat as the setters. In particular, clear is not atomic with respect to another thread.

A test should pin down these points. For each of the fourteen frame types, put followed by the named getter returns the same instance, and the named setter followed by get returns the same instance. put of a second frame of one type replaces the first. put(null) and put of an unrelated object throw IllegalArgumentException. get and contains with an unrelated class or with null throw. clear empties every slot, and isEmpty agrees with the fourteen getters both before and after a store. It is also worth checking that a frame put through one type does not change any other slot, which guards against a copy-paste slip in the long branch chains.

The cost is four more fourteen-way tables inside the class, for put, slot, clear and isEmpty, next to the one toString already has. I accept that because they now live in the one class that owns the fields, instead of being repeated in every caller that needs type-keyed access.

@@ -1,10 +1,11 @@
 /*
  * Gathers one decoded frame of each protocol type into a single mutable holder, so code that
- * parses several frames can pass them around together. Each field is null until its setter runs,
- * and nothing here decodes, validates or cross-checks the frames: callers fill the slots they have
- * and read back the ones they need. A setter stores the given reference itself, so the holder and
- * the caller share one frame object, and later changes through either are visible to both. No
- * locking is present, so a holder used from several threads needs outside coordination.
+ * parses several frames can pass them around together. Each field is null until its setter or
+ * put(Object) stores a frame in it, and nothing here decodes, validates or cross-checks the frames:
+ * callers fill the slots they have and read back the ones they need. A setter or put(Object) stores
+ * the given reference itself, so the holder and the caller share one frame object, and later
+ * changes through either are visible to both. No locking is present, so a holder used from several
+ * threads needs outside coordination.
  */
 package com.calraren.lib.data;
 
@@ -24,14 +25,16 @@
 import com.calraren.lib.dataprocess.TrafficLightResultFrame;
 
 /**
- * Holds at most one frame per type: calling a setter again replaces the earlier frame instead of
- * collecting them.
+ * Holds at most one frame per type: calling a setter, or put(Object) with a frame of that type,
+ * again replaces the earlier frame instead of collecting them. Besides the named getters and
+ * setters, a slot can be reached by frame class through get and contains, and the whole holder can
+ * be emptied with clear or checked with isEmpty.
  */
 public class Data {
 	
 	/**
-	 * Each slot below starts out null and is read and written only through its own getter and
-	 * setter pair.
+	 * Each slot below starts out null. It is read and written through its own getter and setter
+	 * pair, or through the class-keyed methods, which map each frame class to exactly one slot.
 	 */
 	private HostFrame hostFrame;
 	private OBUFrame obuFrame;
@@ -55,7 +58,41 @@
 	private LogicMapFrame logicMapFrame;
 	
 	/**
-	 * Returns null if setBoxSettingFrame has not been called or was last called with null.
+	 * Empties every slot at once, leaving the holder as it was right after construction.
+	 */
+	public void clear() {
+		hostFrame = null;
+		obuFrame = null;
+		participantFrame = null;
+		rsuFrame = null;
+		mapResultFrame = null;
+		boxSettingFrame = null;
+		rsiResultFrame = null;
+		targetFrame = null;
+		trafficLightResultFrame = null;
+		trafficLightFrame = null;
+		registerFrame = null;
+		trafficIncidentFrame = null;
+		permissionFrame = null;
+		logicMapFrame = null;
+	}
+	
+	/**
+	 * Returns true when no slot holds a frame.
+	 */
+	public boolean isEmpty() {
+		return hostFrame == null && obuFrame == null && participantFrame == null
+				&& rsuFrame == null && mapResultFrame == null
+				&& boxSettingFrame == null && rsiResultFrame == null
+				&& targetFrame == null && trafficLightResultFrame == null
+				&& trafficLightFrame == null && registerFrame == null
+				&& trafficIncidentFrame == null && permissionFrame == null
+				&& logicMapFrame == null;
+	}
+	
+	/**
+	 * Returns null if no box-setting frame is stored: neither setBoxSettingFrame nor put has stored
+	 * one, it was last set to null, or clear has run since.
 	 */
 	public BoxSettingFrame getBoxSettingFrame() {
 		return boxSettingFrame;
@@ -196,4 +233,95 @@
 		this.logicMapFrame = logicMapFrame;
 	}
 
+	/**
+	 * Stores the frame in the slot matching its type, replacing any frame already there, exactly as
+	 * the matching setter would.
+	 *
+	 * @throws IllegalArgumentException if frame is null or is not one of the frame types held here
+	 */
+	public void put(Object frame) {
+		if (frame instanceof HostFrame) {
+			hostFrame = (HostFrame) frame;
+		} else if (frame instanceof OBUFrame) {
+			obuFrame = (OBUFrame) frame;
+		} else if (frame instanceof ParticipantFrame) {
+			participantFrame = (ParticipantFrame) frame;
+		} else if (frame instanceof RSUFrame) {
+			rsuFrame = (RSUFrame) frame;
+		} else if (frame instanceof MapResultFrame) {
+			mapResultFrame = (MapResultFrame) frame;
+		} else if (frame instanceof BoxSettingFrame) {
+			boxSettingFrame = (BoxSettingFrame) frame;
+		} else if (frame instanceof RSIResultFrame) {
+			rsiResultFrame = (RSIResultFrame) frame;
+		} else if (frame instanceof TargetFrame) {
+			targetFrame = (TargetFrame) frame;
+		} else if (frame instanceof TrafficLightResultFrame) {
+			trafficLightResultFrame = (TrafficLightResultFrame) frame;
+		} else if (frame instanceof TrafficLightFrame) {
+			trafficLightFrame = (TrafficLightFrame) frame;
+		} else if (frame instanceof RegisterFrame) {
+			registerFrame = (RegisterFrame) frame;
+		} else if (frame instanceof TrafficIncidentFrame) {
+			trafficIncidentFrame = (TrafficIncidentFrame) frame;
+		} else if (frame instanceof PermissionFrame) {
+			permissionFrame = (PermissionFrame) frame;
+		} else if (frame instanceof LogicMapFrame) {
+			logicMapFrame = (LogicMapFrame) frame;
+		} else {
+			throw new IllegalArgumentException("Unsupported frame: " + frame);
+		}
+	}
+
+	/**
+	 * Returns the frame held in the slot for the given class, or null if that slot is empty.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the frame classes held here
+	 */
+	public <T> T get(Class<T> type) {
+		return type.cast(slot(type));
+	}
+
+	/**
+	 * Returns true when the slot for the given class holds a frame.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the frame classes held here
+	 */
+	public boolean contains(Class<?> type) {
+		return slot(type) != null;
+	}
+
+	private Object slot(Class<?> type) {
+		if (type == HostFrame.class) {
+			return hostFrame;
+		} else if (type == OBUFrame.class) {
+			return obuFrame;
+		} else if (type == ParticipantFrame.class) {
+			return participantFrame;
+		} else if (type == RSUFrame.class) {
+			return rsuFrame;
+		} else if (type == MapResultFrame.class) {
+			return mapResultFrame;
+		} else if (type == BoxSettingFrame.class) {
+			return boxSettingFrame;
+		} else if (type == RSIResultFrame.class) {
+			return rsiResultFrame;
+		} else if (type == TargetFrame.class) {
+			return targetFrame;
+		} else if (type == TrafficLightResultFrame.class) {
+			return trafficLightResultFrame;
+		} else if (type == TrafficLightFrame.class) {
+			return trafficLightFrame;
+		} else if (type == RegisterFrame.class) {
+			return registerFrame;
+		} else if (type == TrafficIncidentFrame.class) {
+			return trafficIncidentFrame;
+		} else if (type == PermissionFrame.class) {
+			return permissionFrame;
+		} else if (type == LogicMapFrame.class) {
+			return logicMapFrame;
+		}
+		throw new IllegalArgumentException("Unsupported frame type: " + type);
+	}
+
 }
